Every load of the category list shows the loading state, even when the same categories are already on screen and are only being reloaded after a resume or refresh. A view that keeps its list should be able to opt out of that through `setQuietReload(boolean)`. The first load of an inventory and category must still show the loading state, and without opting in nothing changes.

Whenever no load is running, `initialize` calls `view.showLoading()` and then executes the use case. It makes no distinction between opening an inventory for the first time and asking again for the ids it already holds. The stored ids exist precisely so that `resume` and `doRefreshList` can reload, so repeated requests for the same pair are ordinary. For a view that still has its list, the loading state then announces something the user already sees, and probably covers it.

I want this to be a choice made by the view, in the same manner as the edit-mode flag, because the presenter cannot tell whether a view keeps its rows while paused. The option alone is not enough, though: a view that opts in still needs the loading state when there is nothing to look at. So I also keep track of whether the categories for the current ids have been rendered, and skip `showLoading` only when both hold. Leaving it out for all loads once the option is on would be shorter, but it would make a first load look like an empty inventory.

Take `initialize(7, -1)` followed, after the list has rendered, by a reload with the same ids. Today `showLoading` is called twice. With the option on it is called once, for the first load, while the second request still goes out and still renders its result. With the option off both calls remain. If the second call is `initialize(8, -1)` instead, the ids differ, the rendered mark is cleared and the loading state appears whatever the option says.

The awkward case is a change of ids while a load is running. The new ids are stored, but the running load is not restarted, so it delivers the categories of the old pair. If that delivery simply marked the list as rendered, the next reload would quietly leave the wrong categories up with no sign of work. I therefore compare the ids the load started with against the stored ones when the result arrives, and set the mark only if they match. I leave the choice not to restart a running load as it is. An empty result counts as rendered, since an empty list is a valid answer. A first load that delivers nothing leaves the mark unset, so the following attempt shows the loading state again.

A quiet load may end with `hideLoading` without a preceding `showLoading`; that is probably harmless, but the views that opt in should be checked for it. A view that is rebuilt without its rows should not opt in, and the comment on the setter says so. Tests should pin the number of `showLoading` calls for a repeated load with the option off and on, for a change of ids, and for a change of ids during a running load. The existing callers of `initialize` and `resume` need no change, because the option starts out off.

@@ -37,6 +37,16 @@
     private boolean editMode;
 
     /**
+     * When true, reloading categories that are already on screen does not show the loading state.
+     */
+    private boolean quietReload;
+
+    /**
+     * True once the categories of the current inventoryId and categoryId have been rendered.
+     */
+    private boolean listRendered;
+
+    /**
      * These are remembered so that resume and doRefreshList can reload. Before the first
      * initialize they are 0.
      */
@@ -50,12 +60,26 @@
         this.inventoryAccessService = inventoryAccessService;
     }
 
+    /**
+     * Meant for views that keep their list while paused. The first load of an inventory and
+     * category shows the loading state even when this is on.
+     */
+    public void setQuietReload(boolean on) {
+        quietReload = on;
+    }
+
     public void initialize(long inventoryId, long categoryId) {
+        // With other ids, whatever is on screen is not the requested list.
+        if(inventoryId != this.inventoryId || categoryId != this.categoryId) {
+            listRendered = false;
+        }
         this.inventoryId = inventoryId;
         this.categoryId = categoryId;
         // A load already in flight is not restarted, so repeated refreshes do not stack requests.
         if(!getInventoryCategoriesUseCase.isExecuting()) {
-            view.showLoading();
+            if(!quietReload || !listRendered) {
+                view.showLoading();
+            }
             getInventoryCategoriesUseCase.execute(new DefaultSubscriber<List<InventoryCategory>>() {
                 @Override
                 public void onCompleted() {
@@ -79,6 +103,9 @@
                         viewModels.add(new InventoryCategoryViewModel(category));
                     }
                     view.renderInventoryCategories(viewModels);
+                    // The stored ids may have changed since this load started.
+                    listRendered = inventoryId == InventoryCategoriesPresenter.this.inventoryId
+                            && categoryId == InventoryCategoriesPresenter.this.categoryId;
                 }
             }, new GetInventoryCategories(inventoryId, categoryId));
         }
